The Drive info dialog shows the storage limit, the usage and the free space only as byte counts. To tell how full the account is, the user has to compare two sizes in their head, which is awkward when the units differ.

When the account reports a limit, the usage and free-space lines should also show their share of that limit as a whole percentage. Accounts without a limit should look the same as today. Rounding must never make a nearly empty or nearly full quota look exactly empty or exactly full.

In onPostExecute the dialog gets its quota texts from About.StorageQuota. The limit comes from getLimit and the usage from getUsage. A missing usage is treated as 0 through `used`, and `a` holds limit minus usage. The texts for limit and usage are built with ByteCountFormatter.formatBytesOrDefault. The available text is built with formatBytes only when `lim` is not null, so it stays "?" when there is no limit. Each of these values goes into its own TextView through setTextById. Nothing relates usage or free space to the limit, so the reader has to do that sum.

The natural spot for a share is inside the existing `if (lim != null)` branch. Only there is a limit known, and `a` is already computed there. I want to put the percentage into the usage and available texts rather than into new views. The layout's ids are fixed, and setTextById already handles the six texts. A new TextView would need a new id in the layout, and I want this to stay a change to the task alone. Appending " (27 %)" to the existing text keeps every view and id as it is. It also leaves the limit line alone, since a share of the limit against itself says nothing.

I'll put the formatting in a small public static helper next to setTextById. The quota block then stays readable, and the rule can be tested without an Activity. It takes the already formatted text, the part and the whole, and returns the text with the share appended. When the whole is not positive, it returns the text unchanged. That covers a limit of 0, which would otherwise divide by zero, and it keeps the no-limit case out of the helper entirely. A zero limit then shows the same texts as today.

The share is rounded with Math.round on part * 100.0 / whole. Doing the sum in double avoids long overflow for large byte counts, and it keeps fractional shares from being cut off. Plain rounding has two misleading ends. A few megabytes used out of many gigabytes round to "0 %", which reads as an empty drive. Likewise, a drive a few bytes short of its limit rounds to "100 %", which reads as full when an upload might still fit. So a nonzero part that rounds to 0 shows as "< 1", and a part below the whole that rounds to 100 shows as "> 99". Every other share is printed as the rounded number. I format that number with String.format and Locale.getDefault() so the digits follow the device locale like the rest of the UI. That needs the java.util.Locale import.

I considered putting the percentage into ByteCountFormatter, since the byte texts come from there. But it lives elsewhere and other callers probably rely on its output. A share is also a property of this dialog, not of formatting bytes. Keeping the helper here touches nothing outside the task.

Over quota is worth checking. If usage exceeds the limit, `a` is negative, and the dialog already shows a negative available byte count. The helper then gives a usage share above 100 and a negative available share. For example, limit 15000 and usage 16000 give "(107 %)" and "(-7 %)". I leave those unclamped on purpose. Clamping free space to 0 % while the byte count beside it stays negative would make the two halves of one line disagree. The "> 99" rule does not fire there, because it needs the part to be below the whole. The "< 1" rule does not fire for a tiny negative available either, because it needs a positive part. A slightly negative share that rounds to 0 simply shows "0 %", which matches a drive that is essentially full.

Here is a worked example. With limit 15000 and usage 4000, the current code shows the formatted 15000 for the limit, the formatted 4000 for usage and the formatted 11000 for available. The new code shows the same byte texts with " (27 %)" after usage and " (73 %)" after available. 4000 / 15000 is 26.67 %, which rounds to 27, and 11000 / 15000 is 73.33 %, which rounds to 73. The two shares add up to 100 here, though rounding can make them off by one in other cases. That is acceptable for an overview. With no limit and usage 4000, both versions show "?" for limit and available and the formatted 4000 for usage, with no percentage.

A second example shows the edge rule. Limit 15000 and usage 50 give 0.33 %, which rounds to 0. Today there is no share at all. With the new rule, usage ends in " (< 1 %)" and available, 14950 of 15000 or 99.67 %, ends in " (> 99 %)". Plain rounding would have said 0 % and 100 %, which is exactly the impression I want to avoid.

The comment above `used` explains the missing usage and missing limit cases. It must now also say that a missing limit leaves both lines without a percentage, or it would be incomplete. The header comment at the top describes what onPostExecute formats, so it gains a sentence about the shares. The "?" comment on the quota texts stays true, since without a quota nothing changes.

Nothing else moves. doInBackground, the failed flag, the toasts, the dialog title, the button and the order of setTextById calls are all untouched. The constructor is unchanged, so the main activity's `new DriveInfoTask(this, getBarcodeHelper()).execute()` compiles and behaves as before, apart from the richer texts. The limit text and the upload size text are exactly as today.

A unit test of the helper should pin down several things. A whole of 0 or less returns the text unchanged. 4000 of 15000 yields "27". A small positive part yields "< 1" and a part just under the whole yields "> 99". Equal part and whole yield "100", and a part of 0 yields "0". A part above the whole and a negative part pass their plain rounded numbers through. Its output should be checked under a locale with Western digits, so the expected strings are stable.

@@ -2,7 +2,8 @@
  * Fetches Drive account details on a background thread and shows them in a dialog. doInBackground
  * connects through the helper, runs a DriveCall on the helper's executor and blocks until its
  * About result is ready; onPostExecute formats user, quota and upload limit into the
- * dlg_drive_info layout. The failed flag carries state between the two: an exception is already
+ * dlg_drive_info layout. When the account reports a storage limit, usage and free space also show
+ * their share of that limit as a whole percentage. The failed flag carries state between the two: an exception is already
  * reported by toast in the background, so the not-connected toast appears only when no result came
  * back without an error.
  */
@@ -20,6 +21,7 @@
 import de.mitalio.conligata.R;
 import de.mitalio.conligata.gui.activities.BaseActivity;
 
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 
 import app.ads2.ByteCountFormatter;
@@ -50,6 +52,30 @@
 		if (view != null) {
 			view.setText(text);
 		}
+	}
+
+	/**
+	 * Appends the share that part makes of whole as a rounded whole percentage, for example
+	 * "3.7 GB (27 %)". A whole that is not positive gives no share, so the text comes back as it
+	 * is. Rounding never hides the extremes: a small but nonzero part shows as "< 1 %" and a part
+	 * just short of whole shows as "> 99 %", so neither an almost empty nor an almost full quota
+	 * looks exactly empty or full. A part above whole or below zero keeps its plain rounded value,
+	 * matching the byte count shown next to it.
+	 */
+	public static String withPercentage(String text, long part, long whole) {
+		if (whole <= 0) {
+			return text;
+		}
+		long percent = Math.round(part * 100.0 / whole);
+		String share;
+		if (percent == 0 && part > 0) {
+			share = "< 1";
+		} else if (percent == 100 && part < whole) {
+			share = "> 99";
+		} else {
+			share = String.format(Locale.getDefault(), "%d", percent);
+		}
+		return text + " (" + share + " %)";
 	}
 
 	@Override
@@ -93,8 +119,9 @@
 			if (quota != null) {
 				Long lim = quota.getLimit();
 				Long use = quota.getUsage();
-				// A missing usage counts as 0, while a missing limit leaves available as "?". For
-				// example, limit 15000 and usage 4000 give 11000 available, while no limit and
+				// A missing usage counts as 0, while a missing limit leaves available as "?" and
+				// both usage and available without a percentage. For example, limit 15000 and
+				// usage 4000 give 11000 available with 27 % used and 73 % free, while no limit and
 				// usage 4000 give "?".
 				Long used = use != null ? use : 0L;
 				long a = (lim != null ? lim : 0) - used;
@@ -102,6 +129,10 @@
 				usage = ByteCountFormatter.formatBytesOrDefault(used);
 				if (lim != null) {
 					available = ByteCountFormatter.formatBytes(a, "B", false);
+					// Shares are only meaningful against a known limit; the limit line itself
+					// stays a plain byte count.
+					usage = withPercentage(usage, used, lim);
+					available = withPercentage(available, a, lim);
 				}
 			}
 			BaseActivity activity = ((BaseActivity) owner);
